Product pages need to turn a shopper's choices, such as size and colour, into the matching variant, but the product model offers no way to do that. Today it can only find the default variant by id or answer whether any variant is in stock. Every screen would have to walk the variants and their options itself. The model should answer these questions directly:

- which option names and values exist across the variants,
- which variant fits a partial or full choice,
- whether picking a value still leads to something purchasable,
- what the starting choice is, based on the default variant.

The model today knows two things about variants. It can find the one whose variantId equals defaultVariantId, and it can report whether any variant has stock or allows backorder. Each ProductVariant carries a list of ProductOption entries, each a name and a value. Nothing in the class reads those options. A product page with size and colour pickers therefore has to do several things by hand: collect the option names, collect the values per name, and map a shopper's choice back onto a variant. Every screen that does this would reinvent the same loops and the same null checks.

The job belongs on the model because the answers depend only on the variants and their options. Those are parsed straight into this class. Callers already lean on small helpers here, such as hasAvailableVariant and hasProductUrl, rather than iterating fields themselves.

I represent a selection as a Map from option name to chosen value. That is what a picker naturally holds. It also allows a partial choice, for example only a size so far, without a new type. Entries whose name or value is empty count as "not chosen yet" and are skipped. A picker can then keep every option name as a key and simply clear the value when the shopper deselects it. A null or empty selection matches every variant.

The core check sits on ProductVariant. The new getOptionValue returns the value of the first option with the given name, or null if the variant lacks that option. matchesOptions requires every chosen entry to equal that value. If the variant lacks an option the shopper has chosen, getOptionValue gives null, TextUtils.equals fails, and the variant does not match. That is the right result: a variant without a colour should not satisfy "colour = red". Name comparison is exact. Names come from the same payload as the variants, so I see no reason to fold case.

Lookups live on Product. findVariant returns the first non-null variant consistent with the selection. This mirrors getDefaultVariant, where the first match wins and null entries are skipped. findAvailableVariant does the same but also requires isAvailable.

Here is why both are needed. Take two variants:

- A has Size M and Color Red, quantity 0, no backorder.
- B has Size M and Color Blue, quantity 3.

For the selection {Size: M}, findVariant gives A and findAvailableVariant gives B. A page showing "what matches" and a page picking "what to add to the bag" want different answers.

For the pickers, getOptionNames collects distinct non-empty names across all variants in first-seen order. getOptionValues collects distinct non-empty values for one name. I use a LinkedHashSet so order follows the payload rather than hashing, and copy into a new ArrayList so callers own the list. For the two variants above, getOptionNames gives [Size, Color] and getOptionValues("Color") gives [Red, Blue]. Both return an empty list when variants is null or empty, and getOptionValues also does so for an empty name.

getOptionValues goes through getOptionValue rather than reading every option entry. A variant that repeats a name therefore contributes only the value that matchesOptions would compare against. Otherwise a picker could offer a value no selection can ever match.

isOptionValueAvailable answers the greying-out question: does choosing this value, on top of what is already chosen, still leave an available variant? It copies the selection into a fresh LinkedHashMap so the caller's map is never touched. It then puts the candidate name and value, overriding any earlier choice for that name, and asks findAvailableVariant.

With the example variants and the selection {Size: M}:

- asking about Color Red gives false, since only A matches and it is sold out;
- asking about Color Blue gives true.

An empty name or value gives false, because "choosing nothing" is not a value to enable.

For the starting state, getDefaultSelection returns the default variant's options as an editable LinkedHashMap, in the order the variant lists them. It is built by the new ProductVariant.getSelectedOptions, which skips nameless options and keeps the first value when a name repeats. That is the same "first wins" rule getOptionValue uses, so the default variant always matches the default selection again through matchesOptions.

getDefaultSelection deliberately goes through getDefaultVariant. It therefore inherits the cached answer, including a cached null when the first call happened before variants were filled. Fixing that cache is a separate concern, and I leave its behaviour as is. I note the sharing in the method's comment so nobody is surprised. Without a default variant the selection is an empty map, which the lookups treat as "nothing chosen".

One choice needs care: the new availability lookups do not require a non-empty defaultVariantId. hasAvailableVariant does gate on it. RecommendRepo relies on that answer to filter recommendations, so I leave that method and its comment untouched. For option selection the default id is irrelevant. A product without one still has variants a shopper can pick, so tying the pickers to that field would make them silently empty for such products.

A small helper on ProductOption, hasName, keeps the "non-empty and equal" name test in one place. It is used when looking up a variant's value, so a nameless option can never be matched by an empty or null query.

Nothing that callers use today changes. No fields are added or renamed, so Gson parsing and the serialized names stay exactly as they are. getDefaultVariant, hasAvailableVariant, hasProductUrl, isAvailable and isSameIdentity keep their bodies. BookModelConverter reading ProductOption.name and HomeProductMapper reading defaultVariantId are unaffected. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. I extend the class header comment to describe the option helpers and the "empty means not chosen" rule.

Edge cases I handle explicitly:

- a null variants list;
- null entries in variants;
- a variant whose options list is null;
- null ProductOption entries;
- options with empty names;
- selections holding empty keys or values.

CollectionUtils.isCollectionEmpty covers the list checks, as the existing code already uses it. A selection entry with a null key is skipped by the TextUtils.isEmpty check before any lookup.

Tests should pin the following:

- the two-variant example through findVariant, findAvailableVariant and isOptionValueAvailable, including that the caller's selection map is left unchanged afterwards;
- getOptionNames and getOptionValues keep first-seen order and drop duplicates and empty values;
- a selection with an empty value for Color behaves like one without Color;
- a variant missing a chosen option never matches;
- getDefaultSelection on a product whose defaultVariantId matches B yields {Size: M, Color: Blue}, and findVariant on that map returns B;
- with no default, getDefaultSelection yields an empty map and findVariant on it returns the first non-null variant.

@@ -3,7 +3,9 @@
  * weight, options and images. getDefaultVariant looks for the variant whose variantId equals
  * defaultVariantId and caches the outcome in two plain fields, so its first call fixes the answer
  * for the object's lifetime. Stock checks read availableQuantity and allowBackorder on each
- * ProductVariant.
+ * ProductVariant. Option helpers list the option names and values found across the variants and
+ * turn a selection of option name to chosen value into a variant; a selection entry with an empty
+ * name or value counts as not chosen.
  */
 package shop.product.api;
 
@@ -18,7 +20,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Product {
 
@@ -91,6 +98,54 @@
         return defaultVariant;
     }
 
+    /**
+     * Returns the default variant's options as an editable selection, in the order the variant
+     * lists them. Goes through getDefaultVariant and so shares its cached answer; without a default
+     * variant the selection is empty.
+     */
+    public Map<String, String> getDefaultSelection() {
+        ProductVariant variant = getDefaultVariant();
+        if (variant == null) {
+            return new LinkedHashMap<>();
+        }
+        return variant.getSelectedOptions();
+    }
+
+    /**
+     * Returns the first non-null variant that agrees with every chosen entry of the selection, or
+     * null if none does. A partial or empty selection returns the first variant consistent with it.
+     */
+    @Nullable
+    public ProductVariant findVariant(@Nullable Map<String, String> selection) {
+        if (CollectionUtils.isCollectionEmpty(variants)) {
+            return null;
+        }
+        for (ProductVariant variant : variants) {
+            if (variant != null && variant.matchesOptions(selection)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findVariant, but skips variants that are not available, so a selection whose first
+     * match is sold out can still resolve to a later one with stock or backorder. Unlike
+     * hasAvailableVariant, this does not depend on defaultVariantId.
+     */
+    @Nullable
+    public ProductVariant findAvailableVariant(@Nullable Map<String, String> selection) {
+        if (CollectionUtils.isCollectionEmpty(variants)) {
+            return null;
+        }
+        for (ProductVariant variant : variants) {
+            if (variant != null && variant.matchesOptions(selection) && variant.isAvailable()) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
     public boolean hasAvailableVariant() {
         // A non-empty defaultVariantId is needed before any variant is examined; the method then
         // returns true as soon as one variant has stock or allows backorder. For example, two
@@ -110,6 +165,63 @@
         return !TextUtils.isEmpty(productUrl);
     }
 
+    /**
+     * Returns the distinct non-empty option names across all variants, in first-seen order.
+     */
+    public List<String> getOptionNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (!CollectionUtils.isCollectionEmpty(variants)) {
+            for (ProductVariant variant : variants) {
+                if (variant == null || CollectionUtils.isCollectionEmpty(variant.options)) {
+                    continue;
+                }
+                for (ProductOption option : variant.options) {
+                    if (option != null && !TextUtils.isEmpty(option.name)) {
+                        names.add(option.name);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the distinct non-empty values of an option across all variants, in first-seen order.
+     * Each variant contributes the value its getOptionValue reports.
+     */
+    public List<String> getOptionValues(@Nullable String optionName) {
+        Set<String> values = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(optionName) && !CollectionUtils.isCollectionEmpty(variants)) {
+            for (ProductVariant variant : variants) {
+                if (variant == null) {
+                    continue;
+                }
+                String value = variant.getOptionValue(optionName);
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * True when choosing value for optionName on top of the selection still leaves an available
+     * variant. The given selection is not changed; an empty name or value gives false.
+     */
+    public boolean isOptionValueAvailable(@Nullable Map<String, String> selection,
+            @Nullable String optionName, @Nullable String value) {
+        if (TextUtils.isEmpty(optionName) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Map<String, String> combined = new LinkedHashMap<>();
+        if (selection != null) {
+            combined.putAll(selection);
+        }
+        combined.put(optionName, value);
+        return findAvailableVariant(combined) != null;
+    }
+
     public static class ProductImage {
         @SerializedName("origin_url")
         public String originUrl;
@@ -124,6 +236,13 @@
 
         @SerializedName("value")
         public String value;
+
+        /**
+         * True when this option has a non-empty name equal to the given one.
+         */
+        public boolean hasName(@Nullable String optionName) {
+            return !TextUtils.isEmpty(this.name) && TextUtils.equals(this.name, optionName);
+        }
     }
 
     public static class ProductWeight {
@@ -185,10 +304,64 @@
         }
 
         /**
+         * Returns the value of the first option with the given name, or null if there is none.
+         */
+        @Nullable
+        public String getOptionValue(@Nullable String optionName) {
+            if (TextUtils.isEmpty(optionName) || CollectionUtils.isCollectionEmpty(options)) {
+                return null;
+            }
+            for (ProductOption option : options) {
+                if (option != null && option.hasName(optionName)) {
+                    return option.value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * True only when NullSafe.allNotEmpty accepts both variantId and externalId.
          */
         public boolean isSameIdentity() {
             return NullSafe.allNotEmpty(this.variantId, this.externalId);
         }
+
+        /**
+         * True when every chosen entry of the selection equals this variant's value for that
+         * option. Entries with an empty name or value count as not chosen, and a null or empty
+         * selection matches any variant. A chosen option this variant lacks does not match.
+         */
+        public boolean matchesOptions(@Nullable Map<String, String> selection) {
+            if (selection == null || selection.isEmpty()) {
+                return true;
+            }
+            for (Map.Entry<String, String> entry : selection.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                if (!TextUtils.equals(entry.getValue(), getOptionValue(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns this variant's options as name to value in listed order. Options without a name
+         * are skipped and the first option wins when a name repeats.
+         */
+        public Map<String, String> getSelectedOptions() {
+            Map<String, String> selection = new LinkedHashMap<>();
+            if (CollectionUtils.isCollectionEmpty(options)) {
+                return selection;
+            }
+            for (ProductOption option : options) {
+                if (option != null && !TextUtils.isEmpty(option.name)
+                        && !selection.containsKey(option.name)) {
+                    selection.put(option.name, option.value);
+                }
+            }
+            return selection;
+        }
     }
 }
